The post composer closes at once when the system back key is pressed, even if the user has typed text, picked images or a video, or chosen an interest circle. A single accidental press throws all of that away with no warning, and picking media again is tedious. Leaving should ask for confirmation whenever something unsent would be lost, with a choice to keep editing or to discard. When nothing has been entered, back should close the screen immediately as it does today. A successful publish should still close the screen without any prompt.

Right now the activity does not handle the back key at all, so a press falls through to the default behaviour and the screen finishes. The state the user has built up lives only in memory: the text in et_content, the media in mlist, and the circle id in interestCircleId. None of it is saved anywhere, so closing the screen silently discards it. For a compose screen that is the most common way to lose work, and the fix belongs to this screen's own job.

What I want is a single check of whether leaving would lose anything, and a confirmation dialog shown only when it would. The check looks at three things. The first is the content text, trimmed the same way send() trims it, so that a field holding only spaces does not count as a draft. The second is whether mlist holds any item. The third is whether a circle has been chosen. If none of these holds, onBackPressed calls straight through to super, which keeps today's behaviour for an empty screen.

I check mlist rather than dragNewAdapter. The adapter only exists once media has been picked, and after a video is chosen the adapter is rebuilt around a new list. mlist is always the list the grid currently shows, and it is emptied when the last item is deleted. Its size is therefore the right signal. The null check on mlist is cheap and only matters if back arrives before initActivity has finished, which should not happen in practice.

Counting a chosen circle as a draft is a judgement call. Choosing one takes a round trip through another screen, so losing it silently is annoying too. The rule is simple: anything the user deliberately set counts.

For the dialog I use the platform's AlertDialog with a message and two buttons. The negative button, "继续编辑", just closes the dialog. The positive button, "放弃", dismisses it and calls finish(). I considered reusing ShowHomeNoticeWindow, since the file already builds a popup from a layout with it. That would need a new layout resource and click wiring for views I would have to invent. A stock dialog fits the existing Chinese UI strings and needs only two platform imports: android.app.AlertDialog and android.content.DialogInterface.

I keep the dialog in a field for two reasons. First, a second back press while it is already showing returns early instead of stacking a second copy on top. Second, onDestroy can dismiss it next to the existing popupWindow dismissal, so no window is left attached to a destroyed activity, for example after a configuration change while the dialog is open. That mirrors what onDestroy already does for the popup.

The success path is unaffected. The class description says the screen closes after a successful post, and closing through finish() does not go through onBackPressed, so no prompt appears after publishing. Only an explicit back press triggers the check. I extend that header comment with one sentence so it describes the new behaviour too. If the user backs out while an upload is still running, the dialog still appears because the draft is still present. Confirming finishes the screen, and the request is probably cut off by the lifecycle binding it is subscribed with. That is the same as pressing back during an upload today, just with a confirmation in front.

Two examples. First, the text field holds "  ", there is no media and no circle. Today back closes the screen. With the change, the trimmed text is empty, mlist has size 0 and interestCircleId is null, so hasDraft is false and super.onBackPressed runs, giving the same result. Second, the user types "hello" and adds two images. Today back closes the screen and both are lost. With the change, hasDraft is true at the text check, the dialog appears, and "继续编辑" leaves everything in place. If the user first deletes both images and clears the text, mlist is back to size 0 and back closes directly again.

A test should pin down four things. With empty text, an empty list and no circle, back finishes the activity without a dialog. Any one of non-blank text, one grid item, or a set circle id produces the dialog instead. The positive button finishes the activity, while the negative one leaves the activity and its fields intact. A second back press while the dialog is showing does not create another dialog.

Nothing that callers rely on moves. The static listener, setRefreshListner, and the RefreshListner interface are untouched. The screen is still started the same way from the school fragment, and how that fragment registers its callback does not change.

@@ -6,11 +6,14 @@
  * with Luban first, and a video gets a scaled first-frame PNG cover. post() then calls
  * SchoolApi.sendPostMessage. After a successful call, the static RefreshListner is notified and
  * the screen closes. Slots 0 to 8 of partsData carry images, slot 9 the video and slot 10 its
- * cover.
+ * cover. Pressing back while unsent text, media or a chosen circle is present asks for
+ * confirmation before leaving; with nothing entered, back closes the screen directly.
  */
 package com.ixtetro.absf.activity.school.type;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -101,6 +104,11 @@
     private String goodsId;
     private int goodsType;
     private ShowHomeNoticeWindow popupWindow;
+    /**
+     * Asks whether an unfinished post should be thrown away when back is pressed. Kept so that
+     * onDestroy can dismiss it and a second back press does not stack another copy.
+     */
+    private AlertDialog discardDialog;
     /**
      * 位置
      */
@@ -608,6 +616,48 @@
         return isFast;
     }
 
+    /**
+     * True when leaving now would lose something the user entered: non-blank text, any picked
+     * image or video, or a chosen interest circle.
+     */
+    private boolean hasDraft() {
+        String text = et_content.getText().toString().trim();
+        if (text.length() > 0) {
+            return true;
+        }
+        if (mlist != null && mlist.size() > 0) {
+            return true;
+        }
+        return !TextUtils.isEmpty(interestCircleId);
+    }
+
+    /**
+     * With nothing entered, back behaves as before. Otherwise the user must confirm discarding
+     * the draft; "继续编辑" keeps everything in place.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(activity)
+                .setMessage("退出后内容将不会保存，确定放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
     @Override
     protected void onDestroy() {//图片缓存太多 防止内存溢出
         super.onDestroy();
@@ -616,6 +666,10 @@
         // destroyed activity.
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
+        }
+        // The same applies to the discard confirmation if it is still open.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
         }
     }
 
